The live-course test for a missing SD card checks that no plugin file has been written, but never makes sure the file was absent to begin with. A download left by another test can fail it although the screen behaved correctly. The download test ignores whether its own clean-up worked. Both tests should reliably begin without an earlier download, so their results reflect only their own run.

The SD card test sets the storage state to MEDIA_REMOVED, signs up, confirms the plugin dialog, expects the toast 请检查手机SDCard是否存在！ and then asserts that the plugin file under StoragePaths.apkDir does not exist. That last assertion is meant to say that the refused download wrote nothing. What it really says is that nobody has ever written the file, because the test does nothing beforehand to remove it. The enrolment test is the one that sets MEDIA_MOUNTED so the download goes ahead, and I see it delete the file only at its start.

Whether this bites depends on test order and on how long the apk folder lives. StoragePaths is probably initialised once and shared between tests in the same sandbox, which still has to be checked, but the enrolment test already allows for an earlier download by deleting one. Take a file left there by a previous test: under the present lines the refusal works, the toast is right, and exists() is still true, so assertFalse fails and blames the wrong code. With the file cleared first, the same refusal leaves exists() false and the check passes, while a download that wrongly wrote the file by that point would still be caught.

The enrolment test has a smaller hole of the same kind. It calls apk.delete() and drops the result, yet its comment claims that the file checked later must come from this test. If the deletion fails, delete() returns false, the old file stays, and the test carries on with a stale file that could satisfy a later check. I want that case to stop immediately with a message giving the path, instead of letting the comment promise something that is not verified.

Both tests need the same starting point, so I put the path, the deletion and the check of absence in one static helper beside pluginDialog, and both tests take their File from it. Checking exists() is better than asserting that delete() returns true, since delete() also returns false when there was nothing to delete, which is the normal case on a clean run. I considered deleting the file in tearDown instead, but that would not cover a file left by another class or an interrupted run; clearing it before use does not depend on who left it.

In the SD card test the clearing has to come before the dialog is confirmed, otherwise it would erase the very evidence the assertion looks for. I place it right after the storage state is set, ahead of opening the detail. Robolectric's storage state is only what the shadow reports, so an ordinary File deletion should work while it says the card is removed. The toast check and the absence check both stay, and the expectations about the screens do not change. The one new way to fail is an earlier download that cannot be removed.

@@ -327,16 +327,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the file a plugin download is written to, with any earlier download gone. The apk
+     * folder may outlive a single test, so a check on this file tells about the running test only
+     * when that test starts without it.
+     */
+    private static File clearedPluginApk() {
+        File apk = new File(StoragePaths.apkDir, "aircomvcreadmeeting");
+        apk.delete();
+        // delete returns false both when it fails and when there was no file, so the absence
+        // itself is checked.
+        assertFalse("an earlier download is still at " + apk, apk.exists());
+        return apk;
+    }
+
     @Test
     public void enrolInALiveCourseThenDownloadThePlugin() throws Exception {
         autoLogIn(app, "13800000001", "123456");
         // Mounted storage lets the download go ahead; the SD card test removes it to reach the
         // refusal.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File apk = new File(StoragePaths.apkDir, "aircomvcreadmeeting");
-        // Any earlier download is deleted, so the file checked below must have been written by
-        // this test.
-        apk.delete();
+        // Any earlier download is gone, so the file checked below must have been written by this
+        // test.
+        File apk = clearedPluginApk();
         OnlineDetailACT detail = openDetail("函数与导数直播课", "掌握导数的概念与求导法则。");
         signUp(detail);
         StubServer server = StubServer.get();
@@ -382,11 +395,14 @@
         // Removed storage makes the download impossible; confirming the dialog reports this with a
         // toast and writes no file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // A file left by another test's download would fail the check below although this refusal
+        // wrote nothing, so it is cleared before the dialog is confirmed.
+        File apk = clearedPluginApk();
         OnlineDetailACT detail = openDetail("函数与导数直播课", "掌握导数的概念与求导法则。");
         signUp(detail);
         pluginDialog(detail).findViewById(R.id.btn_common_dialog_positive).performClick();
         assertEquals("请检查手机SDCard是否存在！", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(StoragePaths.apkDir, "aircomvcreadmeeting").exists());
+        assertFalse(apk.exists());
 
         // With the plugin installed at 1.0, the same click launches it instead of offering a
         // download.
